MyCareActivity always opens on its first page. In the two-page layout that is the scene-care page, so a caller that wants to show followed users has to leave the user to switch tabs by hand. Let the launching intent choose the first page through a string extra "page", with the values "scene" and "user". If the extra is missing or unknown, or names a page the layout lacks, the first page opens as it does today. Also offer MyCareActivity.newIntent(context, fans, page), so that callers need not spell the extras themselves. Intents that only carry "fans" must keep working.

The only thing this screen reads from its intent is the boolean "fans", which decides between a single MyUserCareFragment and the pair of MySceneCareFragment followed by MyUserCareFragment. Once the fragments are set, initViews assigns the adapter to the ViewPager and connects the TabLayout. Nothing there touches the pager's current item, so it stays at ViewPager's default, position 0. In the two-page layout, position 0 is always the scene-care page.

That is awkward for any entry point that is about followed users. The page exists at position 1, but the caller has no way to ask for it, and passing "fans" as true is no substitute, because it puts the fragment in fans mode and drops the scene page altogether. What is missing is a second, independent choice: the layout stays as "fans" decides it, and a separate extra says which of its pages comes up first.

I want the extra to carry a name and not a position. An integer would be less code, but it would tie every caller to the order of the arrayListOf call, and the same number would mean different things in the two layouts. Position 1, for example, does not exist in fans mode. With "scene" and "user" as values, the activity can look for the matching fragment in the adapter's list, and callers stay correct even if the pages are reordered later.

The lookup runs over pageAdapter.fragments, the same list that refreshData and requestFailedHandle read back according to the header comment. It takes the index of the first fragment whose type matches the requested page. When nothing matches, indexOfFirst gives -1, and taking the maximum with 0 turns that into the first page. This one rule covers a missing extra, an unknown value, and "scene" requested together with fans mode, so I need no branch on selectFans. I prefer this fallback to handing the pager an unchecked value, because the result for a bad request is then stated in our own code.

Two intents show the difference. Take one with "fans" false and "page" set to "user". Today "page" is ignored and the pager opens at position 0, the scene-care page; afterwards the lookup finds MyUserCareFragment at index 1 and the pager opens there. Now take "fans" true with "page" set to "scene". The list holds only MyUserCareFragment, the lookup gives -1, and the pager opens at 0, which is also what happens today.

The order of calls in initViews matters. ViewPager ignores a request for a current item while it has no adapter, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, because TabLayout takes its initially selected tab from the pager's current item when it is connected. The right tab is then highlighted from the start. I also pass false for smooth scrolling, since opening on a page should not look like a swipe from another one.

Recreation after a rotation needs no extra state. The intent still carries "page", so onCreate selects the requested page again, but ViewPager saves its own position and restores it after onCreate has finished. A user who opens the screen on the user page and then swipes to the scene page should therefore stay on the scene page. That is why I do not pass savedInstanceState down into initViews.

The extras also deserve names in one place. "fans" is a bare literal here, so every caller has to repeat it, and a second extra with a fixed set of values would make typing mistakes likelier, which the fallback would then silently hide. I put the keys and the page values into a companion object and add newIntent, whose fans and page parameters default to false and null. It leaves "page" out entirely when none is given. The string behind the "fans" key does not change, so intents built by hand are read as before.

Compatibility is simple for callers that pass only "fans" or nothing: the lookup finds no page name, and position 0 is selected, where the pager already stands. The one theoretical exception is a caller that already sends a string extra called "page", which has no effect today. That is improbable, but a quick search for it is worthwhile before this goes in. The header comment describes the intent contract, so it has to mention the new extra as well.

Tests should pin down the pager's current item for each combination: no "page", "scene" and "user" in the two-page layout, giving 0, 0 and 1, and the same three in fans mode, all giving 0. An unknown value should give 0 as well. One further case should check that the selected tab matches the pager right after launch, and another that newIntent without a page leaves "page" out of the extras. A recreation test that swipes away from the requested page first would guard the restored position.

@@ -2,12 +2,16 @@
  * Shows a tabbed pager of follow lists and passes task results and failures from the activity on
  * to each page fragment. The intent extra "fans" picks the layout. When it is true there is a
  * single MyUserCareFragment in fans mode; otherwise there is a scene-care page followed by a
- * user-care page. Requests are reported at activity level, so refreshData and requestFailedHandle
+ * user-care page. The intent extra "page" ("scene" or "user") names the page that is shown first.
+ * When it is missing, unknown or not part of the layout, the first page is shown.
+ * Requests are reported at activity level, so refreshData and requestFailedHandle
  * read the fragment list back from the pager's adapter and forward the token. initViews must have
  * set the adapter before either callback runs.
  */
 package com.telvafen.scene.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,30 @@
 
 class MyCareActivity : BaseFragmentActivity() {
 
+    companion object {
+        /** Boolean extra: true shows the single fans page, otherwise both care pages are shown. */
+        const val EXTRA_FANS = "fans"
+
+        /** String extra: the page to show first, either PAGE_SCENE or PAGE_USER. */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_SCENE = "scene"
+        const val PAGE_USER = "user"
+
+        /**
+         * Builds an intent that opens this screen. Without a page, or with one that the chosen
+         * layout does not contain, the screen opens on its first page.
+         */
+        fun newIntent(context: Context, fans: Boolean = false, page: String? = null): Intent {
+            val intent = Intent(context, MyCareActivity::class.java)
+            intent.putExtra(EXTRA_FANS, fans)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page)
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_care)
@@ -33,7 +61,7 @@
             onBackPressed()
         }
         // A missing extra defaults to false, which gives the two-page layout.
-        val selectFans = intent.getBooleanExtra("fans", false)
+        val selectFans = intent.getBooleanExtra(EXTRA_FANS, false)
         val pager_content = findViewById<ViewPager>(R.id.vp_care_content)
         val pageAdapter = CarePageAdapter(supportFragmentManager, selectFans);
         if (selectFans) {
@@ -44,10 +72,30 @@
             pageAdapter.setFragments(arrayListOf(MySceneCareFragment(), MyUserCareFragment()))
         }
         pager_content.adapter = pageAdapter
+        // The pager ignores a selection made before it has an adapter. The tabs pick up the
+        // selected page when they are set up below.
+        pager_content.setCurrentItem(findStartPosition(pageAdapter), false)
         // The tabs are built from the pager's adapter, so this call must come after the adapter is
         // assigned.
         findViewById<TabLayout>(R.id.tl_title).setupWithViewPager(pager_content)
 
+    }
+
+    /**
+     * Returns the position of the page that the intent asks for, or 0 when it asks for none or for
+     * one that the current layout does not contain.
+     */
+    private fun findStartPosition(pageAdapter: CarePageAdapter): Int {
+        val page = intent.getStringExtra(EXTRA_PAGE)
+        val position = pageAdapter.fragments.indexOfFirst { fragment ->
+            when (page) {
+                PAGE_SCENE -> fragment is MySceneCareFragment
+                PAGE_USER -> fragment is MyUserCareFragment
+                else -> false
+            }
+        }
+        // indexOfFirst gives -1 when no page matches.
+        return maxOf(position, 0)
     }
 
     override fun refreshData(token: TaskToken?) {
